Opening feedback from the settings screen while logged out sends the user to the login screen, as it should. After a successful login, though, the user lands back on the settings screen and has to find and tap the feedback row a second time. The feedback they asked for should open by itself once login succeeds and they return. If they back out of login without logging in, nothing extra should happen, and a later login should not pop feedback open unexpectedly. The request should also survive the settings screen being recreated while login is on top.

Today the feedback row's click handler checks `m_app.IsLogin()` on each tap. When that is true it starts `FeedbackActivity` with the right-to-left slide. Otherwise it starts `Login` with the extra "mark" set to "login" and the same animation. The comment there says so directly: logging in and coming back means the next tap opens feedback. The intent behind the tap is lost the moment the login screen opens. The user asked for feedback, was told to log in first, did so, and is then shown the settings list again with nothing to show that their request was remembered.

The settings screen already has a natural point to pick this up. `onResume` re-reads `m_app.IsLogin()` to decide whether the logout button is visible, so coming back from login is already a moment this activity reacts to. What is missing is a memory of why the user left. I want a single boolean field that the feedback row sets just before starting `Login`, and that `onResume` consumes.

I considered two other routes. The first is `startActivityForResult` with a request code and a check in `onActivityResult`. That would tie this screen to whatever result codes `Login` returns, and I do not know those. The login screen is probably shared by several entry points, and it may well not set a result at all when called with "mark" = "login". The second is to cache the login state at tap time and compare it on return. That adds nothing over asking `m_app.IsLogin()` again, which is the same source of truth the rest of this screen already uses. A pending flag plus a fresh login check on resume depends only on things this file already calls.

The flag must be consumed on the first resume after it is set, whether or not login succeeded. If it were cleared only on success, a user who backs out of login would leave it armed. A later login through some other path, such as another screen that finishes back here, would then open feedback with no visible reason. So `onResume` reads the flag, clears it at once, and opens feedback only if `IsLogin()` now returns true. I keep the login result in a local, `bLogin`, so the button visibility and the feedback decision cannot disagree within one resume.

The launch itself goes after `super.onResume()`, because starting another activity before the base class has finished resuming is asking for trouble. The current code already calls `super.onResume()` last, after setting the button visibility. I keep that order for the visibility part and append the feedback handling after it. The logout button is therefore already correct underneath when feedback slides in over the screen. When the user leaves feedback, the next resume finds the flag cleared and does nothing more.

Starting feedback now happens from two places, the row's click and the resume path. Both need the same intent and the same `in_from_right`/`out_to_left` transition, so I move those two lines into a small private `OpenFeedback` method and call it from both. Otherwise the animation pair could drift between the two paths. The else branch that starts `Login` stays exactly as it is, apart from setting the flag first. The "mark" extra and the transition are unchanged, so the login screen sees the same intent it does today.

Recreation matters here. While `Login` is in front, the system may destroy this activity, for example on rotation or under memory pressure, and rebuild it when the user returns. A plain field would reset to false and the request would quietly vanish, which is the same bug in a rarer form. So I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, right after `m_app` is assigned, I read it back when `savedInstanceState` is not null, defaulting to false. The key is a private constant, "feedback_after_login". It lives only in this activity's saved instance state and has nothing to do with `SetMgr` or anything persisted across app runs. No stored format that other code reads changes.

I restore the flag before any listener is wired and well before the first `onResume`. On a recreated instance, that first resume therefore already sees the pending request and acts on it. On a fresh start from `PersonalCenterActivity`, `savedInstanceState` is null, the field keeps its initializer value of false, and the first resume behaves exactly as now, only adjusting the logout button.

For example, take a user who is not logged in and taps the feedback row. Under the present lines, `IsLogin()` is false, so `Login` starts. The user logs in and the login screen finishes. This screen resumes, `IsLogin()` is now true, and the logout button becomes visible, and that is all. The user must tap feedback again. Under the new lines, the same tap first sets `m_bFeedbackAfterLogin` to true. On resume, `bLogin` is true and the logout button becomes visible, then the flag is read as true and cleared, and `OpenFeedback` starts `FeedbackActivity` without a second tap.

The second example has the same start, but the user presses back on the login screen without logging in. Under both old and new lines, this screen resumes with `IsLogin()` false, and the logout button stays gone. The only difference in the new version is that the flag is read as true, reset to false, and nothing opens, because `bLogin` is false. If the user later logs in through another route and returns here, the flag is already false and no feedback screen appears.

A tap while already logged in is unaffected. `IsLogin()` is true, `OpenFeedback` runs straight away, and the flag is never touched. The logout path in the dialog is unaffected as well: it finishes this activity, so any pending flag dies with it, and it can only be pending while logged out anyway. The hardware back key and the header back button still call `finish()` and never look at the flag.

I also update the comment in the feedback click handler. It currently promises that the next tap opens feedback after logging in, which will no longer describe the behaviour. The new wording states that the request is remembered and acted on when the user comes back. The file's header comment gets one extra clause saying feedback opens by itself after a login started from that row. The field, its key and the new `OpenFeedback` method get short comments in the same style as the rest of the file. Nothing public changes. The class name, the result code 100 from logout, and the broadcast are all as before, so the existing reference from the personal center and the test's `instanceof SetSystemActivity` check keep working.

A test in the existing settings test should pin down three things. First, tapping feedback while logged out makes `Login` the current activity. Second, after simulating a successful login and returning, the current activity is `FeedbackActivity` without another tap. Third, after returning without logging in, the current activity is `SetSystemActivity`, and a further resume following a later login still leaves it there. A recreation case that saves and restores the instance state while login is in front would cover the `onSaveInstanceState` path too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds each row to a preference, another screen or an action. The sound and
  * vibration checkboxes read their saved values from SetMgr and write each change straight back.
- * The feedback row goes to feedback only when logged in and to the login screen otherwise.
+ * The feedback row goes to feedback only when logged in and to the login screen otherwise; after a
+ * login started from that row succeeds, feedback opens by itself when the user comes back here.
  * Confirmed logout clears the session, notifies listeners by broadcast, blanks cached user data
  * and returns result code 100 to the caller. Whether the update row offers an update or a notice
  * is decided once in onCreate.
@@ -46,12 +47,20 @@
 	private RelativeLayout m_layoutFeedback;
 	private TextView m_textUpdate;
 	private TextView m_textHeaderTitle;
+	/** Key under which a pending feedback request survives recreation of this screen. */
+	private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+	/** Set when the feedback row sent the user to login; consumed on the next resume. */
+	private boolean m_bFeedbackAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_system);
 		m_app = (MyApplication) getApplication();
+		// A feedback request made before this screen was recreated is still honoured.
+		if (null != savedInstanceState) {
+			m_bFeedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+		}
 		m_btnBack = (Button) findViewById(R.id.button_back);
 		m_logoutBtn = (Button) findViewById(R.id.set_logout_btn);
 		m_checkMsgSound = (CheckBox) findViewById(R.id.checkbox_msg_sound);
@@ -123,12 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login state is checked on each tap, not cached, so logging in on the login
-				// screen and coming back makes the next tap open feedback.
+				// The login state is checked on each tap, not cached. When not logged in, the
+				// request is remembered so that feedback opens by itself once login succeeds and
+				// the user comes back to this screen.
 				if (m_app.IsLogin()) {
-					startActivity(new Intent(SetSystemActivity.this, FeedbackActivity.class));
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					OpenFeedback();
 				} else {
+					m_bFeedbackAfterLogin = true;
 					Intent intent = new Intent(SetSystemActivity.this, Login.class);
 					intent.putExtra("mark", "login");
 					startActivity(intent);
@@ -235,14 +245,39 @@
 		}
 	}
 
+	/**
+	 * Opens the feedback screen with the same slide used by the other rows. Used both by the
+	 * feedback row and by the resume that follows a login started from it.
+	 */
+	private void OpenFeedback() {
+		startActivity(new Intent(SetSystemActivity.this, FeedbackActivity.class));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	protected void onResume() {
-		if (m_app.IsLogin()) {
+		boolean bLogin = m_app.IsLogin();
+		if (bLogin) {
 			m_logoutBtn.setVisibility(View.VISIBLE);
 		} else {
 			m_logoutBtn.setVisibility(View.GONE);
 		}
 		super.onResume();
+		// A pending feedback request is consumed on the first resume after it was made, whether
+		// or not login succeeded, so a later login by another route does not open feedback
+		// unexpectedly.
+		if (m_bFeedbackAfterLogin) {
+			m_bFeedbackAfterLogin = false;
+			if (bLogin) {
+				OpenFeedback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, m_bFeedbackAfterLogin);
 	}
 
 	@Override
